The payment-success card in the AI conversation only fills when the notice's result is a JSON array. If the result is a single paid entry, or text that itself contains the JSON, parsing fails and the card appears with no rows, although the payment went through. An array with an empty (null) entry also passes that place as a row. The card should show the paid entries in all of these forms and skip entries that are null. Arrays should look as they do today, and unreadable results should still leave the list empty.

The card builds its rows in one step: it serializes whatever getResult returns and hands the text to JSON.parseArray with WaitPaySuccessNotify as the row type. That only works when the serialized text is an array. The field is untyped, as the comment above the call says, so nothing on this side makes the sender deliver an array. Any other shape, apart from a missing result, raises an exception, the catch block prints the stack trace and sets the adapter to null, and the user is left with a success card that lists nothing.

Two shapes look plausible enough to support. The first is a lone object, which is natural when just one entry was paid. With a result of {"a":1}, toJSONString yields the same object text, and parseArray rejects it because it expects an opening bracket. The second is JSON carried as text. With a String result of [{"a":1}], toJSONString quotes and escapes it into a string literal, so parseArray meets a string where it wants an array and fails again. The data is intact in both cases; only the reading of it is too narrow.

There is a third gap, which the catch block does not cover. parseArray keeps a null element as a null in the list, so [{"a":1},null] becomes a list of two and goes to the adapter without complaint. Rows are bound later, when the RecyclerView lays itself out, and by then this try has finished. The row adapter probably expects a real entry and would fail there, though that has to be checked. Either way a null stands for no payment, so it should not take up a row.

I put the reading into a small private method that takes the result and returns the rows. Text is used as it is, trimmed, and everything else is still serialized as now. If the text then starts with an opening brace, I wrap it in brackets and let the same parseArray call do the conversion. So {"a":1} becomes [{"a":1}] and gives one row, and the String [{"a":1}] also gives one row. The array with the null gives one row instead of two.

I considered parsing to a generic tree first and converting each element according to its type. That would also work, but it would send ordinary arrays down a different conversion path, with a risk of small differences in how fields are read. Wrapping the lone object keeps one typed parse for every shape, and an ordinary array reaches parseArray with exactly the text it has today. Retrying in the catch block would be worse still, since it would treat an expected shape as a failure and print a stack trace for it.

A missing result serializes to the text null, for which parseArray returns null; the method turns that into an empty list, so the card has no rows, as one would expect of it. Blank text should end up in the same place. Truly broken input, such as a number or cut-off JSON, still throws out of the method into the existing catch, which clears the adapter so that a recycled view does not keep old rows. The method therefore needs no error handling of its own. The opening comment of the file describes the result as simply parsed as a list, so it has to mention the accepted forms too.

Nothing changes for AiConversationAdapter, which creates the provider with its no-argument constructor and registers it. A test should pin the row count and order for a plain array, a lone object, each of those two as text, text with leading spaces, and an array with a null in the middle. It should also check that a missing result gives an empty list, and that malformed text leaves the RecyclerView without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success card in the AI conversation as a vertical list of paid entries.
- * convert unwraps the item's data into AiRongYunModelEntity, takes its result field and parses it
- * as a list of WaitPaySuccessNotify. That list backs a new AiDigitalMzPaySuccessAdapter.
+ * convert unwraps the item's data into AiRongYunModelEntity, takes its result field and reads it
+ * as a list of WaitPaySuccessNotify. The result may be an array, a single entry, or text holding
+ * either of them. That list backs a new AiDigitalMzPaySuccessAdapter.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider.digitalmz;
 
@@ -20,6 +21,7 @@
 import com.dratemex.registration.ui.adapter.itemdecoration.NormalLinearDecoration;
 import com.dratemex.registration.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiDigitalMzPaySuccessProvider extends BaseItemProvider<AiConversationItemEntity> {
@@ -48,9 +50,9 @@
             // Serializing getData and parsing it back gives a typed model whatever object type the
             // item actually holds.
             AiRongYunModelEntity data = JSON.parseObject(JSON.toJSONString(item.getData()), AiRongYunModelEntity.class);
-            // result is untyped, so it is serialized again and parsed as an array of
-            // WaitPaySuccessNotify, one per row.
-            List<WaitPaySuccessNotify> list = JSON.parseArray(JSON.toJSONString(data.getResult()), WaitPaySuccessNotify.class);
+            // result is untyped and can arrive in several forms, all read into one
+            // WaitPaySuccessNotify per row.
+            List<WaitPaySuccessNotify> list = parsePaidEntries(data.getResult());
             mPayRecyclerView.setAdapter(new AiDigitalMzPaySuccessAdapter(R.layout.item_ai_digital_mz_pay_success, list));
         }
         catch (Exception e) {
@@ -61,4 +63,31 @@
         }
 
     }
+
+    /**
+     * Reads the result of a payment notice as the rows of the card. Malformed JSON throws, and the
+     * caller clears the list in that case.
+     */
+    private static List<WaitPaySuccessNotify> parsePaidEntries(Object result) {
+        // Text already holds the JSON; serializing it again would only quote it.
+        String json = result instanceof String ? ((String) result).trim() : JSON.toJSONString(result);
+        // A single paid entry can come as a bare object, which is read as an array of one.
+        if (json.startsWith("{")) {
+            json = "[" + json + "]";
+        }
+
+        List<WaitPaySuccessNotify> entries = new ArrayList<>();
+        // parseArray returns null when there is no result at all.
+        List<WaitPaySuccessNotify> parsed = JSON.parseArray(json, WaitPaySuccessNotify.class);
+        if (parsed != null) {
+            for (WaitPaySuccessNotify entry : parsed) {
+                // A null element stands for no payment. Rows are bound after convert has returned,
+                // so its catch could not deal with one.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
